Every create-member reply that the app handles pays again for JSON decoding setup that never changes. The work of learning how to read shops, genders and generations is thrown away after one response and repeated in full for the next, including when the same form is sent again after an input error. Make handling a reply cheaper by paying that cost only once while the app runs. The shop, gender and age lists must come out exactly as they do now for every locale, including the fallback to the default lists.

The cost sits in mainProcess, which runs for each reply. It starts with a new Gson and then, for every list it finds, builds an anonymous TypeToken just to ask it for a Type. None of these objects depends on the response. They are the same for every task and every locale, yet they are built, used for a few short arrays and dropped.

The Gson instance is the expensive part. A Gson works out by reflection how to fill a class the first time it meets it, and it keeps the resulting adapter inside itself for later calls. With a new instance per reply that memory starts empty each time, so Shop, Gender and Age are inspected again for each response. For lists of a handful of entries, that preparation is probably a larger share of the work than reading the data.

The tokens are a smaller cost on top. One reply can create up to five: one for shop_list, two in the locale branch and two more in the fallback when the localized arrays are empty. Each walks its own generic superclass to recover the list type, and only three distinct answers exist.

So I hold one Gson and the three list types in static finals of the class. Sharing the instance is sound because Gson is documented as safe for use from several threads, so two tasks running at once can both decode through it. The configuration is the plain default in both cases, so the accepted input and the produced objects do not change. What outlives a reply is the adapters for three tiny classes, which is a small price.

All the decoding calls have the same shape: fetch the array, turn it into text, hand it to Gson with a type. I put that shape in one private method taking the key and the type, so no branch can quietly go back to building its own parser. The has checks stay where they are, at the call sites, because a missing key must leave the list field untouched. A method that returned null for a missing key would overwrite an empty localized list in the fallback, and that would be a visible difference.

I considered going further and avoiding the text step, since each JSONArray is written out and then parsed again. Filling the objects by hand from the array would skip that, but it would also replace Gson's rules for missing members, extra keys and number conversion with my own. A reply that decodes today could then fail, or the other way round. The setup can be saved without taking that risk, so I leave the round trip alone.

Take an EN reply with shop_list of two shops and gender_list_en of [{"key":1,"value":"A"},{"key":2,"value":"B"}], with no generation keys. Today that means one new Gson, two new tokens, and a fresh inspection of Shop and Gender, giving a genderList of two elements and an ageList that mainProcess never assigns. Afterwards the first such reply still inspects both classes, but a second one builds no parser and no token and finds both adapters ready. The lists hold the same two shops and the same two genders.

The fallback deserves its own example. With EN, gender_list_en as [] and gender_list holding three items, the present code decodes the empty array, sees size 0, and decodes gender_list into three elements, using two tokens for the same type. The new code makes the same two decodes in the same order with one shared type and ends with the same three elements. I also leave the JA branch reading the plain keys directly. An empty array there is still decoded twice, but with the setup gone that second pass is trivial.

One thing does move: the Gson object is now constructed when the class is initialized, which is probably on whichever thread first creates a task. That is a one-time cost, and the adapters are still built only on the first decode inside mainProcess. A lazy holder could postpone even the constructor, but it would add machinery for little gain. The types stay inside this class, so Shop, Gender and Age in the tokens resolve to the same classes as before.

Tests should pin the results rather than the speed. Useful cases are each locale with its own keys present, an empty localized array with a filled default, and a reply with neither key. Another should process two replies with different shops through two tasks and check that each gets its own list: the parser is shared, but every decode must still return a new ArrayList. Running those two tasks at the same time would cover the sharing as well.

@@ -13,9 +13,25 @@
 import com.google.gson.reflect.TypeToken;
 import com.fenneno.util.Util;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CreateNewMemberTask extends JSONTask {
+
+	/**
+	 * Shared by all tasks. A Gson instance is safe to use from several threads and keeps the
+	 * adapters it builds by reflection, so the element classes are inspected once per process
+	 * instead of once per response.
+	 */
+	private static final Gson GSON = new Gson();
+	
+	/**
+	 * Taken from TypeTokens, which keep the generic list type that erasure would otherwise lose,
+	 * so Gson builds elements of the nested types instead of maps.
+	 */
+	private static final Type SHOP_LIST_TYPE = new TypeToken<ArrayList<Shop>>(){}.getType();
+	private static final Type GENDER_LIST_TYPE = new TypeToken<ArrayList<Gender>>(){}.getType();
+	private static final Type AGE_LIST_TYPE = new TypeToken<ArrayList<Age>>(){}.getType();
 
 	/**
 	 * Fields come in groups per form input: an int error flag with a String message, then the
@@ -285,17 +301,20 @@
 		segment("create_member");
 	}
 	
+	/**
+	 * Turns the JSONArray under key back into text and decodes it into a new list with the shared
+	 * Gson. Callers check has(key) first, so that an absent key leaves their list untouched.
+	 */
+	private <T> ArrayList<T> decodeResponseList(String key, Type listType) throws Exception {
+		return GSON.fromJson(getDataObject().getJSONArray(key).toString(), listType);
+	}
+	
 	@Override
 	protected void mainProcess() throws Exception {
-		// Each JSONArray is turned back into text with toString and decoded through a TypeToken,
-		// which keeps the generic list type that erasure would otherwise lose, so Gson builds
-		// elements of the nested types instead of maps.
-		Gson gson = new Gson();
-		
         // shop_list has no localized variants and is read for every locale; if has reports no such
         // key, shopList stays null.
         if (has("shop_list")) {
-            shopList = gson.fromJson(getDataObject().getJSONArray("shop_list").toString(), new TypeToken<ArrayList<Shop>>(){}.getType());
+            shopList = decodeResponseList("shop_list", SHOP_LIST_TYPE);
         }
         // Chooses the key suffix for the gender and generation arrays from the app locale: none
         // for JA, _en for EN, _ch_kan for ZH_CN and _ch_han for ZH_TWHK. Any other locale takes
@@ -305,37 +324,37 @@
 		        // JA reads the unsuffixed keys directly, so if they hold empty arrays the fallback
 		        // below decodes the same keys again and the lists stay empty.
 		        if (has("gender_list")) {
-		            genderList = gson.fromJson(getDataObject().getJSONArray("gender_list").toString(), new TypeToken<ArrayList<Gender>>(){}.getType());
+		            genderList = decodeResponseList("gender_list", GENDER_LIST_TYPE);
 		        }
 		        if (has("generation_list")) {
-		            ageList = gson.fromJson(getDataObject().getJSONArray("generation_list").toString(), new TypeToken<ArrayList<Age>>(){}.getType());
+		            ageList = decodeResponseList("generation_list", AGE_LIST_TYPE);
 		        }
 				break;
 				
 			case EN:
 		        if (has("gender_list_en")) {
-		            genderList = gson.fromJson(getDataObject().getJSONArray("gender_list_en").toString(), new TypeToken<ArrayList<Gender>>(){}.getType());
+		            genderList = decodeResponseList("gender_list_en", GENDER_LIST_TYPE);
 		        }
 		        if (has("generation_list_en")) {
-		            ageList = gson.fromJson(getDataObject().getJSONArray("generation_list_en").toString(), new TypeToken<ArrayList<Age>>(){}.getType());
+		            ageList = decodeResponseList("generation_list_en", AGE_LIST_TYPE);
 		        }
 				break;
 				
 			case ZH_CN:
 		        if (has("gender_list_ch_kan")) {
-		            genderList = gson.fromJson(getDataObject().getJSONArray("gender_list_ch_kan").toString(), new TypeToken<ArrayList<Gender>>(){}.getType());
+		            genderList = decodeResponseList("gender_list_ch_kan", GENDER_LIST_TYPE);
 		        }
 		        if (has("generation_list_ch_kan")) {
-		            ageList = gson.fromJson(getDataObject().getJSONArray("generation_list_ch_kan").toString(), new TypeToken<ArrayList<Age>>(){}.getType());
+		            ageList = decodeResponseList("generation_list_ch_kan", AGE_LIST_TYPE);
 		        }
 				break;
 				
 			case ZH_TWHK:
 		        if (has("gender_list_ch_han")) {
-		            genderList = gson.fromJson(getDataObject().getJSONArray("gender_list_ch_han").toString(), new TypeToken<ArrayList<Gender>>(){}.getType());
+		            genderList = decodeResponseList("gender_list_ch_han", GENDER_LIST_TYPE);
 		        }
 		        if (has("generation_list_ch_han")) {
-		            ageList = gson.fromJson(getDataObject().getJSONArray("generation_list_ch_han").toString(), new TypeToken<ArrayList<Age>>(){}.getType());
+		            ageList = decodeResponseList("generation_list_ch_han", AGE_LIST_TYPE);
 		        }
 				break;
 
@@ -350,14 +369,14 @@
         	// [] plus a gender_list of three items, genderList ends with those three items; if
         	// gender_list is absent too, genderList keeps its earlier value, null or empty.
         	if (has("gender_list")) {
-	            genderList = gson.fromJson(getDataObject().getJSONArray("gender_list").toString(), new TypeToken<ArrayList<Gender>>(){}.getType());
+	            genderList = decodeResponseList("gender_list", GENDER_LIST_TYPE);
 	        }
         }
         
         // Same fallback for the generation arrays, whose decoded list is kept in ageList.
         if (ageList == null || ageList.size() == 0) {
         	if (has("generation_list")) {
-	            ageList = gson.fromJson(getDataObject().getJSONArray("generation_list").toString(), new TypeToken<ArrayList<Age>>(){}.getType());
+	            ageList = decodeResponseList("generation_list", AGE_LIST_TYPE);
 	        }
         }        
 	}
